Once someone customises a field's display settings, nothing can bring back the starting values: they are applied only during construction. Offer a way to return an existing settings object to its defaults, border thickness included, so that registered listeners stay attached and hear what changed.

Apart from border thickness, which starts at 0.5 in its interval's initializer, the defaults exist only as setter calls that run during construction, such as setBorderColor(new Color(96, 96, 96)) and setShowTooltipLabel(true). After that, each setter probably overwrites the single entry in the values map, so the starting value is forgotten. A caller who wants it back must repeat the literals or build a new object, and a new object does not carry the listeners registered on the old one.

I take a snapshot of the map at the end of the constructor and add a public resetToDefaults that writes it back through put. Moving the setter calls into a method that can be run again looks simpler, but it misses any property that the constructor leaves unset: a value stored there later would survive the reset. Clearing the map first would deal with that, yet it would lose the old values that events should report. Going over the names now in the map and putting the remembered value, or null where there is none, handles both. Border thickness sits in its own interval, so I record it under its name beside the map entries and restore it separately.

Take a border colour changed to Color.red and a tooltip label flag set to false. Today they stay that way until someone sets them again by hand; after a reset they are Color(96, 96, 96) and true, each announced with its old and new value. A name with no default that holds Color.white goes back to null, which is what a lookup of an unset name gives. Names already at their default should stay silent, because put should fire only on a difference.

Listeners may call setters during the reset, so I loop over an array copy of the keys. The reset as a whole is not atomic, in line with the map's existing comment. DefaultMTreeMapFieldSettings extends this class and sets fonts itself; it uses the same default font methods, but any different value a subclass constructor sets is not remembered, and the Javadoc says so. A test should pin down the restored values, the null case, the thickness, and the absence of events on a second reset.

@@ -40,6 +40,11 @@
      * steps.
      */
     private final Map<String, Object> values = Collections.synchronizedMap(new HashMap<String, Object>());
+
+    /**
+     * What this class's constructor set, border thickness included; never changed afterwards.
+     */
+    private final Map<String, Object> defaults;
 
     public DefaultTreeMapFieldSettings() {
         borderThickness.addIntervalListener(new IntervalListener() {
@@ -87,6 +92,22 @@
 
         setBorderColor(new Color(96, 96, 96));
         setShowTooltipLabel(true);
+
+        defaults = new HashMap<String, Object>(values);
+        defaults.put("borderThickness", get("borderThickness"));
+    }
+
+    /**
+     * Puts every property back to the value this class's constructor gave it, or to null if it gave
+     * none, and fires a property change for each one that differs. Values set by a subclass
+     * constructor are not remembered.
+     */
+    public void resetToDefaults() {
+        // Copy of the names, so that listeners may set properties meanwhile.
+        for (String name : values.keySet().toArray(new String[0])) {
+            put(name, defaults.get(name));
+        }
+        put("borderThickness", defaults.get("borderThickness"));
     }
 
     public static Font getDefaultLabelingFont() {
